An attachment row should always match the attachment it is currently showing. Today a running upload moves the bar, but the details line never says how far it has got. A reused row keeps the previous attachment's close button, progress bar and file, or still reacts to an earlier upload. A row taken off screen and put back stops following its upload. We want the percentage in the details text, a busy bar until the first progress report, a close button on every upload row, no leftovers after rebinding, late reports ignored, errors staying put, and tracking that resumes on return.

The row learns about an upload from two sources: the UploadFileTask itself, which carries the metadata, the file and the error, and the progress callback, which carries bytes and total. The first source goes through update(task). The second bypasses it, because onProgressChanged writes straight to progressView and stores nothing. As a result, no single place decides what the row should look like, and each path changes only the views it happens to care about. That is the common cause of everything I want to fix here.

A reused row shows this most clearly. When a plain Ticket.File is shown, the close button becomes GONE because task is null, and the progress bar becomes GONE too. If the same view is then bound to an upload that has neither a file nor an error, update(task) fills in the title and details but touches neither of those two views. The user gets an upload row without a close button, and without a bar until the first progress call arrives. The file property also keeps the previous attachment, although the new upload has not produced one.

The opposite direction is wrong as well. The Ticket.File branch of bind calls update(value) and leaves task alone. If the view was following an upload before, it stays registered with that upload and its close button stays visible. The next completion or failure of the old upload then draws over a finished attachment that has nothing to do with it.

Take report.pdf, with a total of 2048 bytes, at the moment 512 bytes have been sent. Under the present lines p is 0.25, the bar goes to 25, and the details read PDF followed by the size in parentheses, exactly as they did before the upload began. Under the new lines the bar still goes to 25 and the details read the same type and size followed by ", 25%". When 2048 of 2048 bytes have been sent, the bar is hidden as it is today, and the text says 100% until the task delivers its file or an error.

The approach I choose is to remember the last report and let update(task) draw the whole row from the task plus that report. onProgressChanged then only stores an UploadProgress and calls update(task), so a file wins over an error, and an error wins over progress. The smaller alternative is to append the percentage inside onProgressChanged. I reject it because any later redraw would lose the percentage, and the leftovers from reuse would still need separate fixes.

That precedence also changes one failure case. Suppose a task fails and a delayed report of 512 out of 2048 bytes comes in afterwards. Today the error text stays, but the bar reappears at 25 beside it. With the new code the error branch hides the bar and returns before the progress is drawn, so the row stays in its failed state. If a task can be restarted, it has to clear its error for the bar to come back. Whether UploadFileTask supports that still has to be checked.

Before the first report there is no percentage to show, so showProgress makes the bar visible and indeterminate. A report with a total of 0 has no percentage either, and there the bar remains indeterminate while bytes differ from total, as now. The order of the two ProgressBar calls matters: ProgressBar ignores setProgress while it is indeterminate. The present code sets progress first, which would drop the first real value after an indeterminate phase. I therefore switch the mode first and set the value afterwards.

The percentage needs care at its limits because it now appears as text. A ProgressBar clamps an out-of-range value silently, but a label would print 103% if an upload reported slightly more bytes than its total. UploadProgress therefore limits the percentage to the range from 0 to 100. The bar and the label both read that one number, so they cannot disagree. An empty upload reporting 0 of 0 still counts as complete and hides the bar, because the comparison of bytes with total is unchanged.

Detaching needs a counterpart. The view clears task when it leaves the window, which is right because a detached row should not be registered with an upload. Nothing restores that task afterwards, so a row that comes back shows whatever it displayed when it left. I keep the task in detachedTask and pass it to update in onAttachedToWindow. If the upload finished in the meantime, its file or error is read from the task immediately. The old percentage is deliberately forgotten, since it may be far out of date, and the bar is busy until the next report.

Keeping the task registered during detachment would be simpler, but the upload would then hold on to a view that may never return. Holding the reference in the other direction has no such cost. The task property itself is still null while the view is detached, so code that reads it then gets the same answer as today. Any new content given to a detached row, whether an upload or a file, clears detachedTask, so attaching cannot bring the earlier upload back.

Late callbacks are the remaining way for an old upload to get in. onCompleted and onFailed call update(task), and update(task) probably registers the view again through the task setter, so a callback already in flight after an unregistration could attach the row to the wrong upload. All three callbacks now compare the incoming task with the current one and do nothing on a mismatch. The setter assigns the field and resets the progress before it calls addCallback, so a task that reports synchronously during registration still passes this check.

For callers, the public functions keep their signatures. A TicketMessageItemView binds attachments by position to child views, which is exactly the kind of reuse where leftovers matter. CreateTicketDialogFragment finds the row as the parent of a clicked view, probably the close button, and upload rows now always show that button. Two properties behave differently: file, which becomes null while an upload is unfinished, and task, which is cleared when a file is bound and restored when the row is attached again. Any code that assigns file from outside would have to be checked, although I expect none does.

I split the details text into showDetails so that the three-argument update keeps producing the plain type and size, while a running upload can add its percentage. For such an upload the text is set twice per report, and the title is set again as well. I accept that, since these are small assignments and one drawing path is worth more here. If an upload turns out to report very often, skipping reports with an unchanged percentage would be an easy later step.

A test should bind one view to a file, then to an unfinished task, and expect a visible close button, an indeterminate bar and a null file. A report of 512 out of 2048 should give 25 in both the bar and the text, and a failure followed by another report should leave the error alone with the bar hidden. Binding a file after a task should leave the callback unregistered. Finally, detaching, completing the task and attaching again should show the finished file, and a callback from a task that is no longer bound should change nothing.

@@ -2,8 +2,9 @@
  * Shows one ticket attachment row, either a finished file or an upload still in progress. bind
  * routes a Ticket.File or an UploadFileTask to the matching update overload, and both end in the
  * three-argument update that fills the title and details. While a task is set, the view is
- * registered as its callback, so completion and failure re-run update(task) and progress calls
- * drive the bar. Detaching clears the task and unregisters the view.
+ * registered as its callback, and completion, failure and progress all redraw the row through
+ * update(task). Detaching clears the task and unregisters the view, but the task is remembered, so
+ * attaching the view again resumes it.
  */
 package ru.velvebex.mh.presentation.modules.support.view
 
@@ -40,6 +41,12 @@
 
     var file: Ticket.File? = null
 
+    // The last report of the current task, or null while it has not reported to this view yet.
+    private var progress: UploadProgress? = null
+
+    // The task that was shown when the view was detached, kept so that attaching can resume it.
+    private var detachedTask: UploadFileTask? = null
+
     // Setting a different task moves the callback registration from the old task to the new one.
     // Assigning the same instance does nothing, so no duplicate callback is added.
     var task: UploadFileTask? = null
@@ -47,6 +54,8 @@
             val oldValue = field
             if (oldValue !== value) {
                 field = value
+                // Reset before registering, in case the new task reports at once.
+                progress = null
                 oldValue?.removeCallback(this)
                 value?.addCallback(this)
             }
@@ -57,13 +66,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        detachedTask = task
         task = null
+    }
+
+    // Drawing the remembered task again also picks up a result that arrived while the view was
+    // detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        detachedTask?.let { update(it) }
     }
 
     override fun bind(value: Any) {
         // Values of any other type are ignored.
         when (value) {
             is Ticket.File -> {
+                // The row no longer belongs to an upload, so an earlier task must not redraw it.
+                task = null
                 update(value)
             }
             is UploadFileTask -> {
@@ -82,6 +102,11 @@
             return
         }
 
+        // An unfinished upload has no file yet, so nothing from an earlier binding may remain.
+        file = null
+        detachedTask = null
+        closeButton.visibility = View.VISIBLE
+
         val title = task.metadata?.name
         val size  = task.metadata?.size ?: 0L
 
@@ -97,13 +122,30 @@
             detailsView.text = "Ошибка: ${th}"
             detailsView.setTextColor(ContextCompat.getColor(context, R.color.error_color))
             progressView.visibility = View.GONE
-        }
+            return
+        }
+
+        progress?.percent?.let { showDetails(size, mime ?: "", it) }
+        showProgress()
+    }
+
+    // Until the first report, and whenever the total is unknown, the bar is indeterminate.
+    private fun showProgress() {
+        val current = progress
+        val percent = current?.percent
+
+        progressView.visibility = if (current?.isComplete == true) View.GONE else View.VISIBLE
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        progressView.isIndeterminate = percent == null
+        progressView.progress = percent ?: 0
     }
 
     fun update(file: Ticket.File) {
         this.file = file
 
         update(URLDecoder.decode(file.name, "utf-8"), file.size, file.ext)
+
+        detachedTask = null
 
         // The close button shows only when the row came from an upload task.
         closeButton.visibility = if (task != null) View.VISIBLE else View.GONE
@@ -111,31 +153,49 @@
     }
 
     fun update(title: String, size: Long, extension: String) {
+        titleView.text = title
+        showDetails(size, extension, null)
+    }
+
+    // The percentage follows the type and size only while an upload is running.
+    private fun showDetails(size: Long, extension: String, percent: Int?) {
         val sizeInfo = FileUtils.getReadableFileSize(size.toInt())
-
-        titleView.text = title
-        detailsView.text = "${extension.uppercase(Locale.ROOT)} ($sizeInfo)"
+        val typeAndSize = "${extension.uppercase(Locale.ROOT)} ($sizeInfo)"
+
+        detailsView.text = if (percent != null) "$typeAndSize, $percent%" else typeAndSize
         detailsView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_half_opacity))
     }
 
     override fun onCompleted(task: UploadFileTask, result: Ticket.File) {
-        update(task)
+        // A late call from a task that is no longer shown must not take the row over.
+        if (task === this.task) {
+            update(task)
+        }
     }
 
     override fun onFailed(task: UploadFileTask, error: Throwable) {
-        update(task)
+        if (task === this.task) {
+            update(task)
+        }
     }
 
     override fun onProgressChanged(task: UploadFileTask, bytes: Long, total: Long) {
-        // A total of 0 counts as complete and makes the bar indeterminate; e.g. 512 of 2048 bytes
-        // gives 0.25, shown as 25.
-        val p = when {
-            total != 0L -> bytes.toDouble() / total
-            else        -> 1.0
-        }
-
-        progressView.visibility = if (bytes != total) View.VISIBLE else View.GONE
-        progressView.progress = (p * 100).toInt()
-        progressView.isIndeterminate = total == 0L
+        if (task === this.task) {
+            progress = UploadProgress(bytes, total)
+            update(task)
+        }
+    }
+
+    // One progress report of an upload. A total of 0 means that the total is unknown.
+    private class UploadProgress(bytes: Long, total: Long) {
+
+        val isComplete = bytes == total
+
+        // 512 of 2048 bytes gives 25; without a total there is no percentage.
+        val percent: Int? = if (total != 0L) {
+            (bytes.toDouble() / total * 100).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
     }
 }
